When one of the executor factory methods gets a pool size or queue capacity that cannot work, the caller receives an IllegalArgumentException with no message. Nothing says which pool was being built, which argument was wrong or what value it had. It is worst for the shared pools built during class loading, where the failure surfaces far from its cause.

Such failures should say which argument was refused and its value, and name the pool whenever one is being built. The exception type must stay the same, and every combination accepted today must still be accepted.

The factory methods here take plain integers and hand them to the JDK classes unexamined. `newExecutor` goes straight to `createQueue(taskQueueCapacity)`, `createQueue` goes straight to `new LinkedBlockingQueue<>(queueCapacity)`, and `newScheduledExecutor` passes `poolSize` directly to the `ScheduledThreadPoolExecutor` constructor. The JDK does refuse impossible values, so nothing broken gets built. The trouble is how it refuses: these constructors throw a bare IllegalArgumentException whose message is null.

That is a poor result for a method with three adjacent int parameters. `newExecutor` takes `corePoolSize`, `maxPoolSize` and `taskQueueCapacity` in a row, and swapping two of them compiles without complaint. The stack trace leads to the call, but the reader has to work out which of several rules was broken and, if the numbers were computed, what they were. The method already holds the pool's name, which is the most useful thing to report, and the exception leaves it out.

The static pools make this sharper. `createDefaultExecutor` reads `minPoolSize` and `queueCapacity` inside a method body, where the compiler does not apply its forward reference check. If someone moves a pool that uses it above those fields, the code still compiles and the method reads zeros. The pool is then requested with a core of 0 and a maximum of 0, and class loading fails with an ExceptionInInitializerError wrapping a messageless cause. The declaration order is correct today, so this is a trap for a later change, but it is exactly when a clear message pays off. I want a comment on that method saying so.

The remedy is to check the arguments at the top of each factory method and throw the same exception type with a useful text. I considered catching the JDK's exception and rethrowing it with the name attached. That would give the pool but not the reason, because the JDK does not say which condition failed; I would have to print every value and leave the reader to find the bad one. Explicit checks can state the broken rule and the single value that broke it.

The checks must match the JDK's bounds exactly, or I would refuse something that works today. For a thread pool, the core size may be zero but not negative, the maximum must be above zero, and the maximum may not be less than the core. For the queue, the capacity must be above zero. For the scheduled pool only a negative size is refused, so zero has to stay legal even though it is an unusual choice. Equal core and maximum sizes are also fine, and `JobRunner` relies on that by asking for 1 and 1 with a queue of 20.

Take `newExecutor("JobRunnerExecutor", 5, 3, 20)`. Under the present code the queue is created, and then the pool constructor throws an IllegalArgumentException with a null message. With the checks, the capacity 20 passes, the core 5 passes, the maximum 3 is positive, and the last comparison fails. The text reads: Cannot create pool "JobRunnerExecutor": maxPoolSize must be at least corePoolSize (5), got 3. Calling it with 1, 1 and 20 passes every check and goes on to `createQueue` as before.

For the scheduled method, `newScheduledExecutor("sync", -1)` currently fails inside the constructor with no text, and afterwards says: Cannot create pool "sync": poolSize must not be negative, got -1. A size of 0 or 4 reaches the constructor unchanged.

`createQueue` needs its own check because it is public and can be called without any pool. It does not know a pool name, and adding a parameter for one would break its signature, so its message gives only the argument and the value: queueCapacity must be positive, got 0. That alone would be weaker than I want for `newExecutor`, so `newExecutor` tests `taskQueueCapacity` itself before calling it. The rule is stated twice, but each message uses the parameter name its own caller knows.

Order matters a little when several arguments are bad at once. The queue is built first today, so its capacity is the first thing to be refused, and I keep the capacity check ahead of the size checks. Since every refusal is an IllegalArgumentException either way, code that catches that type sees no difference except a message that is no longer null. I leave a null name alone: it is not refused at present, and turning it into an error would be a new restriction. It would simply appear as null in the text.

The pool messages share a common shape, so one small private method can build the exception from the name, the requirement and the actual value. I have it return the exception instead of throwing it, so that each check keeps a visible `throw` and the text is only assembled on failure. The note at the top of the source should also mention that bad sizes are refused with a message, since that is now part of what these methods promise.

Tests should pin both sides of each boundary. For `newExecutor`, a core of -1, a maximum of 0, a maximum below the core and a capacity of 0 should each give an IllegalArgumentException whose message contains the pool name, the parameter name and the value. A core of 0 with a maximum of 1, and equal sizes, should still succeed. The scheduled method needs -1 refused and 0 accepted, and `createQueue` needs 0 refused and 1 accepted. Any executor a test creates should be shut down afterwards.

@@ -3,7 +3,9 @@
  * its threads, a bounded task queue, and a rejection handler that throws. The static pools are
  * built when the class loads, in declaration order, so the size fields must stay declared above
  * them to hold their values by then. Every pool lets even its core threads end after five idle
- * seconds.
+ * seconds. Pool sizes and queue capacities that cannot work are refused with an
+ * IllegalArgumentException whose message gives the argument and its value, and also the pool's name
+ * when a pool is being built.
  */
 package co.milavia.bricks.extras.executors;
 
@@ -45,6 +47,11 @@
     public static final ExecutorService glideNetworkExecutor = newExecutor("Glide nimbus network", maxPoolSize, maxPoolSize, 128);
     public static final ExecutorService glideDiskExecutor = newExecutor("Glide Nimbus disk", maxPoolSize, maxPoolSize, 128);
 
+    /**
+     * Reads the size fields from a method body, so the compiler does not notice when a pool that
+     * uses it is declared above them. The sizes are then still 0, and newExecutor refuses them with
+     * a message that names the pool.
+     */
     private static ExecutorService createDefaultExecutor(String name) {
         return newExecutor(name, minPoolSize, queueCapacity, 64);
     }
@@ -62,7 +69,28 @@
         };
     }
 
+    /**
+     * Builds a pool with a bounded task queue. The limits checked here are those of the JDK
+     * classes, which refuse the same values but without any message.
+     *
+     * @throws IllegalArgumentException if taskQueueCapacity or maxPoolSize is not positive, if
+     *                                  corePoolSize is negative, or if maxPoolSize is below
+     *                                  corePoolSize
+     */
     public static ExecutorService newExecutor(String name, int corePoolSize, int maxPoolSize, int taskQueueCapacity) {
+        if (taskQueueCapacity <= 0) {
+            throw badPoolArgument(name, "taskQueueCapacity must be positive", taskQueueCapacity);
+        }
+        if (corePoolSize < 0) {
+            throw badPoolArgument(name, "corePoolSize must not be negative", corePoolSize);
+        }
+        if (maxPoolSize <= 0) {
+            throw badPoolArgument(name, "maxPoolSize must be positive", maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw badPoolArgument(name, "maxPoolSize must be at least corePoolSize (" + corePoolSize + ")", maxPoolSize);
+        }
+
         BlockingQueue<Runnable> taskQueue = createQueue(taskQueueCapacity);
         // With a bounded queue, the pool adds threads beyond the core size only once the queue is
         // full. A task arriving when both the queue and the maximum thread count are full goes to
@@ -82,7 +110,16 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Builds a pool for delayed and periodic tasks. A poolSize of 0 is allowed, as it is in the
+     * JDK class.
+     *
+     * @throws IllegalArgumentException if poolSize is negative
+     */
     public static ScheduledExecutorService newScheduledExecutor(String name, int poolSize) {
+        if (poolSize < 0) {
+            throw badPoolArgument(name, "poolSize must not be negative", poolSize);
+        }
         ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(
                 poolSize,
                 createThreadFactory(name)
@@ -95,11 +132,28 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Builds a bounded task queue. No pool is known here, so the message gives only the argument.
+     *
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     */
     public static BlockingQueue<Runnable> createQueue(int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive, got " + queueCapacity);
+        }
         return new LinkedBlockingQueue<>(queueCapacity);
     }
 
     private static void setRejectionHandler(ThreadPoolExecutor threadPoolExecutor, String name) {
         threadPoolExecutor.setRejectedExecutionHandler(new TaskRejectionHandler(name));
     }
+
+    /**
+     * Returns the exception instead of throwing it, so that each check keeps a visible throw.
+     */
+    private static IllegalArgumentException badPoolArgument(String name, String requirement, int actual) {
+        return new IllegalArgumentException(
+                "Cannot create pool \"" + name + "\": " + requirement + ", got " + actual
+        );
+    }
 }
